Long reviews are hard to scan on the "my reviews" page. A review's text is always shown in full, so one long review can fill the screen and push its pictures, product row and the next reviews far down. Long review text should start folded to a few lines with an ellipsis, and tapping the text should open it in full and fold it again on a second tap. The open or folded state has to stay with its review while rows scroll and are reused, and reset when the list is refreshed.

Today setLayoutItem puts the review text into tv_content with a plain setText on "" + item.uog_content, and nothing else in the bind touches how many lines that view may take. The code sets no line limit and no ellipsis, so whatever the layout gives by default is what every review gets. Probably the layout lets it grow freely. In that case one review of ten lines shows all ten, and the stars, pictures and product row of the next review move well below the fold.

I want a folded form for the text, a way to open it, and a memory of which reviews are open. The folded form is a line cap with an end ellipsis. Opening means lifting the cap. The memory is the part that needs care: rows in this list are recycled, which the file already deals with. It clears llStar with removeAllViews and builds a new adapter and layout manager on every bind, so an old row never shows stale data. An open-or-folded flag kept only on the TextView would leak from one review to another in the same way. So the state has to live outside the view and be read back on every bind.

I key that state by the review object, not by the position passed into setLayoutItem. The position's meaning depends on the adapter in the base class, which may or may not match the index into mList. The item object is exactly what the bind receives. I hold the open reviews in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way it does not matter whether DataBean defines equals or what it compares. Two reviews with the same fields are still two separate rows, and each folds on its own.

The bind then does two things after setText. It applies the line settings that match whether the item is in the set, and it sets a click listener on tv_content that flips the item in the set and applies the new settings directly to the view. Because the tap changes the view in place, I do not need notifyDataSetChanged or notifyItemChanged. That avoids rebinding the row, which would rebuild the nested product adapter and reload the thumbnails for no reason. A later rebind, after scrolling away and back, reads the set and draws the same state.

A small helper does the applying. For folded it sets maxLines to a fixed constant of three with TextUtils.TruncateAt.END. For open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, so TruncateAt needs no new import. The only new imports are Collections, IdentityHashMap and Set from java.util. Any line limit the row layout may set in XML is overridden on every bind now. That is intended, since the bind should be the one place that decides the fold.

I considered other ways the code itself suggests. One is to route the tap through setOnItemClickListener, which currently returns null. That would make the whole row the target, though, and the row also holds the thumbnails, whose taps already open the photo pager. A tap on the text itself is the narrower and less surprising target. Another is to measure the text after layout and make it clickable only when it would really be cut. That needs a post on the view and a check of the layout's ellipsis count, and it gets fiddly with recycled rows. A short review that is tapped simply stays as it is, because lifting the cap on two lines changes nothing on screen. So I keep the tap always active.

Resetting matters for refresh. In onNext, the page 1 branch clears mList before the new data is added. I clear the set of open reviews at the same point. Otherwise the set would keep references to review objects that are no longer in the list, and with identity keys they would never match again, so they would only hold memory. Load-more pages append to mList without clearing it, so open reviews on earlier pages stay open while more rows arrive, which is what a reader expects. onFail does not touch the list, so it leaves the set alone too.

Take a review whose uog_content wraps to ten lines. Under the present lines it shows all ten, assuming the layout sets no limit. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. If the row is scrolled off while open and comes back, the bind finds the item in the set and shows ten lines again. After a pull-to-refresh, page 1 clears the set, and the same review, now a new object from the new answer, starts folded again.

Now a review of two lines. Today it shows two lines, and after the change it still shows two lines both folded and open, since the cap of three never bites. Tapping it only flips its flag in the set, which has no visible effect. An empty or null uog_content still shows "" or "null" exactly as today, because the setText line is unchanged.

The lambda on tv_content captures item and the local tv_content. Both are effectively final, and item is already captured by the anonymous goods adapter in the same method. The TextView named tv_content inside that adapter's convert is a separate local in its own scope, so it does not clash. The listener is replaced on every bind just like the thumbnail listeners, so a recycled view never toggles the review it showed before.

I also have to correct the header comment at the top of the file. It describes what each row holds and what a tap does, and it should now say that the text starts folded and opens on tap. The field carries its own comment explaining the identity keying and when it is cleared. The test only builds the activity with Robolectric and calls setup, and the new field initialises eagerly without touching anything from the base class, so that still works unchanged.

A test should pin down a few things. Binding a review with long text leaves tv_content at three max lines with an end ellipsis. Performing a click on tv_content lifts the limit, and a second click restores it. Binding the same item object again after a click keeps the open state, while a different item bound into the same view comes back folded. Finally, a page 1 answer in onNext clears the open state, so a review that was open before a refresh comes back folded.

@@ -5,7 +5,9 @@
  * mList. setLayoutItem fills each review row with a five-slot star strip, the text and time, the
  * stored avatar and nickname, up to three thumbnails and a nested one-row product list. Tapping a
  * thumbnail opens a photo pager on all of that row's picture URLs, starting at the thumbnail's
- * index.
+ * index. Review text starts folded to a few lines with an ellipsis; tapping it opens it in full and
+ * a second tap folds it again. The choice stays with the review while rows are reused and is
+ * forgotten when page 1 reloads the list.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
@@ -43,13 +45,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are EvaluateListBean.DataBean. mList, adapter, page, swipeRefresh and mContext are not
  * declared here and come from the base class chain.
  */
 public class EvaluateActivity extends BaseRefreshActivity<EvaluateListBean.DataBean> {
+    /**
+     * Number of lines a review's text shows while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews whose text the user has tapped open. Held by identity, so the state follows the row
+     * object itself rather than its position or its field values. Cleared whenever page 1
+     * replaces the list.
+     */
+    private final Set<EvaluateListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected int getItemLayout() {
         // Layout of one review row; setLayoutItem looks up its child views by id.
@@ -91,6 +109,10 @@
         }
 
         tv_content.setText("" + item.uog_content);
+        // Long text starts folded; a tap on it opens or folds it again. The state is read back from
+        // expandedItems on every bind, so a reused row never keeps the previous review's fold.
+        applyContentLines(tv_content, expandedItems.contains(item));
+        tv_content.setOnClickListener(v -> onContentClick(item, tv_content));
         tp_comment_date.setText("" + item.uog_addtime);
         // Avatar and nickname are read from SystemParams, not from the item, so every row shows
         // the same author.
@@ -195,6 +217,36 @@
         clickCommentPic(strings, 2);
     }
 
+    /**
+     * Flips the open state of one review and applies it to the view at once, without rebinding
+     * the row, so its thumbnails and product row are not loaded again.
+     */
+    private void onContentClick(EvaluateListBean.DataBean item, TextView tvContent) {
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyContentLines(tvContent, expanded);
+    }
+
+    /**
+     * Folded text is capped at COLLAPSED_CONTENT_LINES with an ellipsis at the end; open text has
+     * no line limit and no ellipsis. Text shorter than the cap looks the same either way.
+     */
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -253,6 +305,9 @@
                         hideErrorView();
                         if (page == 1) {
                             mList.clear();
+                            // The old rows are gone, so their open states are dropped with them
+                            // and the new page 1 starts fully folded.
+                            expandedItems.clear();
                             adapter.notifyDataSetChanged();
                             if (model.data.size() <= 0) {
                                 showErrorView("暂无内容");
